Reading a user score from JSON fails completely as soon as one of the lex_ scores carries a fraction. A value such as 72.5 for lex_pores raises a syntax error, so the count, the discount and every other score in the same object are lost with it. A fractional lex_ score should be accepted and rounded to the nearest whole number, halves going up. Values that cannot be an int must still be refused, count and discount must stay strict, and the JSON we send must keep its present form.

The seven lex_ scores are plain int fields with a SerializedName key and an Expose marker, and nothing else. Gson therefore reads them with its built-in int handling, which is strict about fractions. It takes 85, and it also takes 85.0 because nothing is lost in the conversion, but it refuses 72.5 with a JsonSyntaxException. That strictness comes purely from the declared type, and nothing in this class softens it.

The damage is larger than one field. Gson fills the object key by key, and an exception on any key abandons the whole read. With {"count": 3, "lex_black": 80, "lex_pores": 72.5} the present declarations give the caller no object at all, although count and lex_black are perfectly good. A missing key, by contrast, leaves its field at 0 and does no harm. So a slightly more precise score is treated much worse than no score, which is the wrong way round for a value that is only a rating.

The obvious alternative is to turn the fields into double. I don't want that, because the getters return int and callers are entitled to keep compiling against them. It would also alter what goes out: a double field holding 80 is written as 80.0. This object is the body of the getPagedArticleListByUserScore request, so its outgoing form is not mine to alter for the sake of a reading problem.

Registering a lenient Integer adapter on the Gson instance would work too, but it would loosen every Integer read through that instance, far beyond these scores. Gson's JsonAdapter annotation allows the same thing per field, so the rule can sit right beside the keys it concerns. I put a small nested ScoreAdapter in this class and mark the seven lex_ fields with it. One consequence is that the annotation takes precedence over any Integer adapter registered globally. I assume nobody relies on such an adapter for this class, but that is worth a quick search.

I deliberately leave count and discount alone. A count of 2.5 is a mistake in the data, and rounding it would hide that. For discount I can't tell from the code whether a fraction would mean something, and silently rounding a figure of that sort is worse than failing. They keep the strict reading they have now, and the adapter's comment says so, otherwise the uneven annotations would look like an oversight.

For the reading itself, nextDouble accepts both whole and fractional numbers, and Math.round gives the nearest whole number with halves going up. The same example now yields count 3, lexBlack 80 and lexPores 73. A value of 72.4 becomes 72. Every int is exactly representable as a double, so a whole score such as 85 comes back as precisely 85, and existing input reads as it did.

Rounding must not become a licence to accept nonsense. Math.round returns a long, so I compare it with the int limits before narrowing; otherwise 3000000000 would wrap to a negative score, where today it is refused. NaN needs its own test, because Gson's fromJson reads leniently and lets nextDouble return it, and Math.round turns it into 0. Infinity rounds to the largest long and falls to the range check. All of these end in a JsonSyntaxException, the type a caller already has to expect from a bad number.

Text that is no number at all makes nextDouble throw a NumberFormatException. The built-in int handling wraps that in a JsonSyntaxException, so the adapter has to do the same, or a caller that catches Gson's own exception would suddenly miss this case. The wording of the error for a lex_ score may differ from before, but its type does not.

An explicit null also deserves a thought. Gson wraps an adapter named by JsonAdapter to be null-safe by default, so read never meets a null token, and a null result is not assigned to a primitive field. The field then keeps its initial 0, as it does now. Writing goes through the Integer value as a number, so 80 is still written as 80, and a score that was never set is still written as 0.

Two comments need care. The header describes the scores as ints mapped to and from JSON and should mention the rounding. The remark that a score of 0 can't be told from an absent one remains true, but there is now one more way to reach 0: a received 0.4 rounds down to it. I add that there. Telling the cases apart is a separate question, and answering it would probably affect what the request contains, so I leave it out.

Tests should pin 72.5 to 73, 72.4 to 72 and 85 to 85 on at least one lex_ key, with the neighbouring fields intact, and ideally 72.5 on all seven keys, since a forgotten annotation is the likeliest slip. They should also check that 3000000000, NaN and a word each raise JsonSyntaxException, that null leaves 0, that count 2.5 is still refused, and that serialised output is unchanged. If the release build shrinks code, the keep rules need checking as well, because Gson creates the adapter by reflection.

@@ -1,16 +1,25 @@
 /*
  * Holds a count, a discount and seven lex_ prefixed scores as plain ints that Gson maps to and
- * from snake_case keys. Each getter and setter only reads or writes its own field.
+ * from snake_case keys. A lex_ score that arrives with a fraction is rounded to the nearest int.
+ * Each getter and setter only reads or writes its own field.
  */
 package com.huawei.ai.model.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserScore {
     /**
      * The class has an implicit no-argument constructor, so a key missing from the JSON leaves its
-     * field at 0. A score of 0 therefore cannot be told apart from an absent one.
+     * field at 0. A score of 0 therefore cannot be told apart from an absent one, nor from a
+     * received fraction such as 0.4 that rounds to 0.
      */
     @SerializedName("count")
     @Expose
@@ -19,9 +28,11 @@
     @Expose
     private int discount = 0;
     @SerializedName("lex_black")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexBlack = 0;
     @SerializedName("lex_pores")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexPores = 0;
     /**
@@ -30,18 +41,23 @@
      * decides the key.
      */
     @SerializedName("lex_redzone")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexRedZone = 0;
     @SerializedName("lex_skincolor")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexSkinColor = 0;
     @SerializedName("lex_splash")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexSplash = 0;
     @SerializedName("lex_wrinkles")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexWrinkles = 0;
     @SerializedName("lex_nasolabial_fold")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private int lexNasolabialFold = 0;
 
@@ -99,4 +115,35 @@
     public void setLexNasolabialFold(int lexNasolabialFold) {
         this.lexNasolabialFold = lexNasolabialFold;
     }
+
+    /**
+     * Reads a lex_ score that may carry a fraction and rounds it to the nearest int, halves up.
+     * A value that does not fit an int is refused with a JsonSyntaxException, as Gson does for
+     * any int. Writing gives the plain int.
+     *
+     * count and discount do not use this adapter on purpose: a fraction there is an error and
+     * must not be rounded away.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused by its own check.
+            long rounded = Math.round(score);
+            if (Double.isNaN(score) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score does not fit an int: " + score);
+            }
+            return (int) rounded;
+        }
+    }
 }
